Resuming a paused download assumes the server honours the HTTP Range request. A server or proxy that ignores the range answers with the whole file from the first byte. Today that body is appended after the bytes already on disk. The result is a file larger than expected and mixed up, and it is still renamed and handed to the media library as finished. Downloads should also work against such servers: when the rest of the file cannot be resumed, the download should start cleanly from the beginning so the finished file is correct.

At present fileDownload opens the partial .dl_big_play file, takes its length as temp_size and sends "bytes=temp_size-" whenever temp_size is below vf_size_long. It then seeks to temp_size and writes every chunk from the stream there. Nothing checks what the server actually answered. A 206 means the body starts at the requested offset. A plain 200 means the server ignored the Range header and is sending the file from byte 0. Both are written the same way.

Take vf_size "1000" and a 300-byte partial file. The request asks for bytes=300-. A server that honours it returns 206 with 700 bytes, and the file ends at 1000 bytes, which is correct. A server that ignores it returns 200 with all 1000 bytes. These are written from offset 300, so the file grows to 1300 bytes, and the progress percentage climbs past 100. The incomplete-download check only looks for dlFile.length() below vf_size_long, so 1300 passes. downloadEnd renames a corrupt file, starts the next download and inserts it as media.

I want to detect the 200 case right after getInputStream and before the seek. Once the input stream exists, the response code is already known, so getResponseCode costs no further request. If a range was actually asked for (temp_size above 0 and below vf_size_long) and the answer is HttpURLConnection.HTTP_OK, I empty the partial file with randf.setLength(0) and reset temp_size to 0. The seek and the loop condition then work from the start. In the example, the 300-byte file is cut to 0 bytes, the 1000-byte body is written from offset 0, and the file ends at exactly 1000 bytes.

I check for HTTP_OK specifically rather than for anything other than HTTP_PARTIAL. That keeps every other response on the path it takes today. Error codes already throw from getInputStream and land in the catch as a pause. Excluding temp_size 0 matters: a fresh download sends "bytes=0-", and a 200 there is harmless. The full-size case sends no Range at all, so a 200 is the expected answer and must not empty a finished file.

I considered other ways to handle the 200. I could treat it as a failure and pause. But every later resume would hit the same server and pause again, so the download could never finish. I could also read and discard the first temp_size bytes of the body to keep the existing data. That transfers the same amount as a restart, and it silently trusts that the remote file has not changed since the partial was written. A restart is simpler and always yields a file that matches what the server sent.

After emptying the file, dl_file_size still holds the old count. If the connection failed before the first chunk, the catch would save that stale value. So I also set dl_file_size to "0" and store it with update_dl_file_size, the same DB call the pause path already uses. I leave the Unity activity alone here: it receives the new size with the first chunk, as it does today. The progress message also needs nothing new. old_set_progress starts at 0, so the first chunk of the restart reports its low percent at once.

Several comments become partly false and need mending. The one on temp_size calls it the resume offset, but it can now drop to 0. The loop comment says the count includes bytes kept from earlier runs, which is not so after a restart. The catch comment describes dl_file_size as the last written length or its earlier value, and it now also covers the "0" saved at a restart. I also log the restart with MLog.d alongside the existing diagnostics.

A test should run a local server that ignores Range, start from a partial file, and check that the finished file matches the source byte for byte at exactly vf_size. A second case with a server that honours Range should show the partial bytes kept and only the tail transferred. A third should confirm that a fresh download and an already complete file behave as before.

@@ -278,7 +278,8 @@
 			
 			RandomAccessFile randf = new RandomAccessFile(dlFile.getAbsolutePath(), "rw");
 			// The bytes already on disk; this is both the resume offset and the starting point for
-			// the size comparisons.
+			// the size comparisons. It drops to 0 if the server ignores the Range request and the
+			// partial file has to be emptied for a restart.
 			long temp_size = randf.length();
 			
 			URL url = new URL(vf_url);
@@ -298,6 +299,22 @@
 			int bytesRead = 0;
 			
 			InputStream inputStream = connection.getInputStream();
+			
+			// A server that ignores the Range header answers 200 with the whole file from byte 0
+			// instead of 206 with the rest. Appending that body at the resume offset would leave a
+			// mixed-up file larger than vf_size, so the partial file is emptied and the download
+			// starts over. For example, a 300-byte partial file answered with 200 is cut to 0
+			// bytes and written from offset 0. Without a Range request a 200 is expected and
+			// nothing is emptied.
+			if( temp_size > 0 && temp_size < vf_size_long
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_OK )
+			{
+				MLog.d(TAG, "Range ignored, restarting download : " + vf_idx);
+				randf.setLength(0);
+				temp_size = 0;
+				dl_file_size = "0";
+				mDlService.getDlDB().update_dl_file_size(dl_file_size, vf_idx);
+			}
 			randf.seek(temp_size);
 			
 			int old_set_progress = 0;
@@ -311,7 +328,7 @@
 					randf.write(buffer, 0, bytesRead);				
 			
 					// Uses the file length after the write, so the count includes bytes kept from
-					// earlier runs.
+					// earlier runs, or none if the partial file was emptied for a restart.
 					long temp_dl_size = randf.length();
 					dl_file_size = Long.toString(temp_dl_size);
 					
@@ -382,7 +399,8 @@
 			MLog.d(TAG, "Exception : " + e);
 			
 			// dl_file_size holds the last length written in the loop, or its earlier value if no
-			// chunk was written, so the next Range request resumes from there.
+			// chunk was written ("0" once the partial file has been emptied for a restart), so the
+			// next Range request resumes from there.
 			dl_state = "dl_pause";
 			mDlService.getDlDB().update_dl_state(dl_state, vf_idx);
 			mDlService.getDlDB().update_dl_file_size(dl_file_size, vf_idx);
